TicketService and EvidencesService both call through the one MTICKET_CLIENT, so an app cannot give evidence calls a longer wait than ticket calls without changing the timeouts of both. Let the app optionally define a `TicketingTimeouts` (`connectMillis`, `readMillis`, `writeMillis`, `callMillis`, each nullable) under `named("ticketTimeouts")` for ticket calls and under `named("evidencesTimeouts")` for evidence calls. A value that is not given keeps what the shared client has. An app that defines neither must see no difference, and both services must keep sending the device ID header and keep the "flipper" interceptor last.

TicketService and EvidencesService are built in the same way. Each reads BaseUrlString.MTicket, creates its own Retrofit instance with the same Gson converter, and passes `get<OkHttpClient>(named("MTICKET_CLIENT"))` to `client`. In OkHttp the connect, read, write and call timeouts belong to the client. Because both Retrofit instances receive the same client, both services necessarily run with the same four timeouts, and nothing in these two definitions lets the app say otherwise.

That matters because the two services probably have different traffic. Ticket calls are likely to be short JSON exchanges, where a user standing at a gate wants a quick failure. Evidence calls probably carry documents or images, so on a slow mobile network they need more time to send a body. I infer this from the names, so I should check the EvidencesService methods. The need for separate limits does not depend on the exact payload, though.

Today the app has only one lever. According to the file header, the shared client is derived from the app's base client, so changing timeouts means changing them there. That affects ticket calls, evidence calls and presumably everything else that uses the base client. A limit that suits evidence calls would therefore also make a stalled ticket call hang longer.

I want the setting to be an optional Koin definition, because the module is already wired that way and the app supplies its other inputs through Koin. I will add a small TicketingTimeouts class and look it up with `getOrNull` under two qualifiers, `ticketTimeouts` and `evidencesTimeouts`. An app that defines neither gets null for both lookups, and a null must lead to the present behaviour.

Each property of TicketingTimeouts is a nullable Long in milliseconds with null as its default. Null means that the shared client's value stays, so an app that only wants a longer write timeout does not have to know or repeat the other three values. The alternative is to put fixed defaults in the class. That would silently replace whatever the base client is configured with as soon as an app set a single property, which is a nasty surprise.

For each service I will define a client of its own, `MTICKET_TICKETS_CLIENT` and `MTICKET_EVIDENCES_CLIENT`, each built from `MTICKET_CLIENT` by a helper called createServiceClient. When the timeouts are null, the helper returns the client it was given. Otherwise it calls `newBuilder` on that client, sets the timeouts that are present and builds the result. `MTICKET_CLIENT` keeps its name and meaning, so any other code that resolves it by that qualifier is not affected.

Starting from the finished shared client matters for the interceptors. The header says that this client stamps the device ID on each request and keeps the "flipper" interceptor last. `newBuilder` copies the interceptor list in order, so a variant inherits both properties without repeating that setup. If I derived each service client from the app's base client instead, I would have to add the device ID interceptor and reorder "flipper" twice, and the two copies could drift apart.

`newBuilder` also keeps the connection pool and the dispatcher of the client it copies. A variant with other timeouts therefore does not open a second pool to the same host or start more threads. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection never waits on it. That is normal OkHttp behaviour and needs no special handling.

I considered an interceptor that picks timeouts per request through the chain's `withReadTimeout` and similar methods. It would have to recognise evidence requests by their path, which ties the wiring to URLs that belong to the service interfaces. It also offers no way to set the call timeout. The two services already have separate Retrofit instances, so giving each its own client is the natural place to separate them.

Take an example in which the shared client has connect, read and write timeouts of 10,000 ms and the app defines `TicketingTimeouts(writeMillis = 60_000)` under `evidencesTimeouts`. Under the present lines that definition is never looked up, so both services use a write timeout of 10,000 ms. With the new definitions, the client of EvidencesService has a write timeout of 60,000 ms and keeps 10,000 ms for connect and read. TicketService finds no `ticketTimeouts`, receives the `MTICKET_CLIENT` instance itself and stays at 10,000 ms for all three.

The call timeout deserves its own property because it limits the whole call. Suppose the shared client has a call timeout of 30,000 ms and the app raises only `writeMillis` to 60,000. An evidence call is still cancelled after 30,000 ms, because the inherited call timeout stays in force. With `callMillis = 120_000` as well, the longer write timeout can take effect. I want the class documentation to mention this, since it is the easiest mistake to make.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and I pass it through unchanged, because null already expresses "keep the present value" and the two must not be confused. A negative value is rejected by the OkHttp builder with an IllegalArgumentException when the service's client is created. A second check in TicketingTimeouts would only duplicate that rule, so I leave validation to OkHttp.

Several comments become inaccurate and have to follow the code. The comment in the TicketService definition says that both services read the same client, and the one above EvidencesService says that the device ID header goes through the shared client. After the change each service uses its own definition, which is either the shared client or a variant of it. The file header should also mention the optional timeouts, since it describes how the services get their client.

A test can start Koin with a plain OkHttpClient, a device ID and this module, and then resolve the named clients. Without any timeouts, both service clients should be the same instance as `MTICKET_CLIENT`. With only `evidencesTimeouts` defined, `writeTimeoutMillis` should change on the evidences client alone, its other timeouts should equal the shared ones, and its `interceptors` list should equal that of `MTICKET_CLIENT`, in the same order. A case with 0 should show that zero is applied and not treated as absent.

@@ -3,7 +3,9 @@
  * and local datasources, which in turn use the Retrofit services and the Room DAOs defined here.
  * One Room database is built under a type qualifier, and every DAO is taken from it. The services
  * share an OkHttp client that is derived from the app's base client, stamps a device ID on each
- * request and keeps the "flipper" interceptor last.
+ * request and keeps the "flipper" interceptor last. The app may define TicketingTimeouts for either
+ * service; that service then calls through a variant of the shared client that differs only in its
+ * timeouts.
  */
 package com.calberio.android.eticketing.koin
 
@@ -26,6 +28,7 @@
 import com.calberio.repository.core.util.safeProceed
 import com.calberio.sdk.data.commons.BaseUrlString
 import com.calberio.sdk.data.commons.createJsonConverterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +39,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts, in milliseconds, for the calls of one ticketing service.
+ *
+ * The app can define one for each service, and the module looks it up by its qualifier:
+ * - `named("ticketTimeouts")` applies to [TicketService]
+ * - `named("evidencesTimeouts")` applies to [EvidencesService]
+ *
+ * For example, to allow evidence calls more time to send their body:
+ * ```
+ * single(named("evidencesTimeouts")) { TicketingTimeouts(writeMillis = 60_000) }
+ * ```
+ *
+ * Both definitions are optional. A property left null keeps the value of the shared client, and 0
+ * means no timeout, as in OkHttp. OkHttp rejects negative values when the client is created.
+ */
+data class TicketingTimeouts(
+    /** Longest wait for a new TCP connection. Calls on a pooled connection are not affected. */
+    val connectMillis: Long? = null,
+    /** Longest wait for a single read while the response arrives. */
+    val readMillis: Long? = null,
+    /** Longest wait for a single write while the request is sent. */
+    val writeMillis: Long? = null,
+    /**
+     * Longest duration of the whole call. It also limits calls whose other timeouts are longer, so
+     * raise it together with them if the shared client sets one.
+     */
+    val callMillis: Long? = null,
+)
+
 val eTicketingRepositoryModule = module {
     single<TicketRepository> {
         // Each get() is resolved by the type of the matching constructor parameter, so the
@@ -102,26 +134,44 @@
         )
     }
 
+    // The client behind TicketService. The timeouts are fetched with getOrNull, so this is the
+    // MTICKET_CLIENT instance itself when the app does not define "ticketTimeouts".
+    single(named("MTICKET_TICKETS_CLIENT")) {
+        createServiceClient(
+            get(named("MTICKET_CLIENT")),
+            getOrNull(named("ticketTimeouts"))
+        )
+    }
+
+    // The client behind EvidencesService, which works the same way with "evidencesTimeouts".
+    single(named("MTICKET_EVIDENCES_CLIENT")) {
+        createServiceClient(
+            get(named("MTICKET_CLIENT")),
+            getOrNull(named("evidencesTimeouts"))
+        )
+    }
+
     single<TicketService> {
-        // Both services read the same MTicket base URL and client, each building its own Retrofit
-        // instance with the same Gson converter.
+        // Both services read the same MTicket base URL, each building its own Retrofit instance
+        // with the same Gson converter. Their clients both come from MTICKET_CLIENT and can differ
+        // only in their timeouts.
         val baseUrl = get<BaseUrlString.MTicket>()
         Retrofit.Builder()
             .baseUrl(baseUrl.url)
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get<OkHttpClient>(named("MTICKET_CLIENT")))
+            .client(get<OkHttpClient>(named("MTICKET_TICKETS_CLIENT")))
             .build()
             .create(TicketService::class.java)
     }
 
-    // Uses the same Retrofit setup as TicketService, so both services send the device ID header
-    // through the shared client.
+    // Uses the same Retrofit setup as TicketService, apart from the client. Both clients keep the
+    // interceptors of MTICKET_CLIENT, so both services send the device ID header.
     single<EvidencesService> {
         val baseUrl = get<BaseUrlString.MTicket>()
         Retrofit.Builder()
             .baseUrl(baseUrl.url)
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get<OkHttpClient>(named("MTICKET_CLIENT")))
+            .client(get<OkHttpClient>(named("MTICKET_EVIDENCES_CLIENT")))
             .build()
             .create(EvidencesService::class.java)
     }
@@ -157,6 +207,26 @@
 private fun getEticketProfileDao(db: TicketingDatabase) = db.eticketProfileDao()
 
 /**
+ * Returns the client that one service calls through. Without timeouts this is the given client
+ * itself. Otherwise it is a variant that keeps the interceptors in their order and shares the
+ * connection pool and dispatcher, so only the timeouts differ.
+ */
+private fun createServiceClient(
+    client: OkHttpClient,
+    timeouts: TicketingTimeouts? = null,
+): OkHttpClient {
+    if (timeouts == null) return client
+    return client.newBuilder().apply {
+        // newBuilder has already copied the timeouts of the given client, so a null property is
+        // skipped and leaves the copied value in place. 0 is passed on and disables the timeout.
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }.build()
+}
+
+/**
  * newBuilder copies the base client's settings and interceptors, so the result shares its
  * connection pool and dispatcher instead of starting a new one.
  */
